The profile screen fetches the user's details every time it returns to the front, so that changes made in an edit screen show up. That does not always hold. If replies to two fetches arrive in the wrong order, the older one overwrites the newer, and the card shows outdated details until the next resume. The login user behind the avatar address, office and user name is also read only once, when the screen is created, so a later change to it is missed. After returning to the screen, the card should never go back to older data, and it should follow the current login user.

The header comment states what this screen promises: each onResume calls loadProfile, and because the fetch runs on every resume, coming back from an edit screen shows the current data. Fetching often is only half of that promise. The other half is that the newest data ends up on the card, and the present code does not secure it in two respects.

The first is the order of replies. onResult checks that the reply is usable, including that its mgid is "true", and then fills the text fields straight away. Nothing ties a reply to the resume that asked for it, so the reply that arrives last wins, whichever fetch it belongs to. A user who opens the profile, goes to an edit screen while the first fetch is slow, saves and comes back has two fetches outstanding. Whether TaskExecutor really runs them side by side still has to be checked, but the callback should not rest on it being strictly serial.

Take a mobile number that is 100 when the first fetch reads it and 200 when the second does. If the second reply lands first, the card shows 200, and then the first reply sets it back to 100. With the fetches numbered, the second reply compares 2 with a shown number of 0, passes, and records 2. The first then compares 1 with 2, is lower, and returns before any field is touched, so 200 stays.

The second is the login user. The field is assigned in onCreate and, by its own comment, serves loadProfile with the office, name and photo. The avatar is loaded from userLogin.getEmpPhoto(), not from the reply, so a photo address that changes in the login cache while this activity is alive is never picked up. If the address is a.jpg at creation and the cache holds b.jpg on return, the present lines still hand a.jpg to the image loader. Reading the cache again at the start of each fetch hands it b.jpg. The edit screens probably update that cache when they save, though that is worth confirming.

For the ordering I considered accepting only the reply to the most recent fetch. That is simpler by one field, but it throws away good data: if the second fetch fails and the first succeeds late, the card would stay as it was even though a usable reply came in. Comparing against the fetch that is currently shown avoids this. A failed reply leaves through the early return before the number is recorded, so the shown number stays at 0 and the late first reply, with 1, is still displayed.

It follows that an older reply arriving before the newer one is also still shown, and is then replaced when the newer one comes in. That is today's behaviour for replies in order, and I want to keep it, since an early answer is better than an empty card. The check is a strict less-than, and since every fetch gets its own number, equality has no practical role. I also leave the 0 passed to TaskRequest alone, because its meaning belongs to the task classes and I do not want to change it from here.

The two counters need no locking as long as loadProfile and onResult both run on the main thread. onResult sets text on views, so it is probably delivered there already. Plain int fields on the activity are therefore enough, and a recreated activity starts again from 0 with its own callbacks.

Reading the login user again brings one new case: the cache could come back empty on a later resume, where the present code would carry on with the user it read at creation. I keep the user already held in that case, so a return to the screen does not begin to fail where it works today. With the read moved into loadProfile, the one in onCreate becomes redundant, since the first onResume follows onCreate and performs it before anything in the fetch needs the user. The comments that say onCreate reads the user have to change along with it.

Nothing changes for the rest of the program. The settings fragments open this screen through an intent naming its class, and that keeps working as it does now. The userLogin field keeps its name, type and visibility; it is merely filled a little later, on resume.

A test should hold back the replies and deliver them in a chosen order. Second before first must leave the second's values on the card, first before second must end in the same state, and a failed second followed by a successful first must show the first. A further case should change the photo address in the login cache between two resumes and check that the new address is the one loaded, and that an empty cache on the second resume leaves the earlier user in use.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile card and opens the screens that edit it. onCreate binds the
- * avatar, reads the cached login user, sets up the action bar with its extra view, and binds the
- * text fields and four section buttons. Each onResume calls loadProfile, which asks ApiClient for
+ * avatar, sets up the action bar with its extra view, and binds the text fields and four section
+ * buttons. Each onResume calls loadProfile, which reads the cached login user, asks ApiClient for
  * the user's basic info through TaskExecutor and, on a successful reply, fills the text fields and
  * loads the avatar. Because the fetch runs on every resume, coming back from an edit screen shows
- * the current data.
+ * the current data. Fetches are numbered, so a late reply to an earlier fetch cannot replace the
+ * data of a later one.
  */
 package com.norderix.elinklaw.ui.settings;
 
@@ -52,10 +53,21 @@
 	private CircleImageView avatar;
 
 	/**
-	 * Set in onCreate, which the Android lifecycle runs before the first onResume, so loadProfile
-	 * can read the office, name and photo from it.
+	 * The cached login user. loadProfile reads it again before every fetch, so the office, name and
+	 * photo follow a change made while this screen was in the background.
 	 */
 	ResponseUserLogin userLogin;
+
+	/**
+	 * Number of the most recent profile fetch. It rises by one with every fetch.
+	 */
+	private int lastFetchNumber = 0;
+
+	/**
+	 * Number of the fetch whose reply the card shows, or 0 while none has been shown. A reply with
+	 * a lower number is older than what is on screen.
+	 */
+	private int shownFetchNumber = 0;
 
 	private void initViews() {
 		userName = (TextView) findViewById(R.id.tv_user_name);
@@ -77,7 +89,23 @@
 		educationButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes over the login user now in the cache. If the cache has none, the user read earlier
+	 * stays in use.
+	 */
+	private void refreshLoginUser() {
+		ResponseUserLogin cachedUser = LoginCacheHelper.getLoginUser(this);
+		if (null != cachedUser) {
+			userLogin = cachedUser;
+		}
+	}
+
 	private void loadProfile() {
+		refreshLoginUser();
+		lastFetchNumber++;
+		// The callback keeps the number of its own fetch to tell how old its reply is.
+		final int fetchNumber = lastFetchNumber;
+
 		TaskRequest<RequestUser, ResponseResultUser> request = new TaskRequest<RequestUser, ResponseResultUser>(
 				0, this,
 				new TaskCallback<RequestUser, ResponseResultUser>() {
@@ -96,6 +124,13 @@
 								|| !"true".equals(record.getMgid())) {
 							return;
 						}
+						// Replies may arrive out of order. One that is older than the data on
+						// screen is dropped. A failed reply never gets here, so it does not
+						// keep an earlier fetch from being shown.
+						if (fetchNumber < shownFetchNumber) {
+							return;
+						}
+						shownFetchNumber = fetchNumber;
 						// All eight text fields are filled from the single record object inside
 						// the reply.
 						userName.setText(record.getRecord().getEmp_name());
@@ -110,8 +145,9 @@
 						emailText.setText(record.getRecord().getEmp_email());
 						languageText
 								.setText(record.getRecord().getEmp_language_name());
-						// The avatar address comes from the cached login user, not from this
-						// reply, and is loaded with the options built by buildNoCacheOptions.
+						// The avatar address comes from the cached login user as loadProfile
+						// last read it, not from this reply, and is loaded with the options
+						// built by buildNoCacheOptions.
 						ImageLoader.getInstance().displayImage(userLogin.getEmpPhoto(), avatar, ImageOptionsFactory.buildNoCacheOptions());
 					}
 
@@ -135,7 +171,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_profile);
 		avatar = (CircleImageView) findViewById(R.id.btn_edit_profile_icon);
-		userLogin = LoginCacheHelper.getLoginUser(this);
 		ActionBarUtils_New actionBarUtils = new ActionBarUtils_New();
 		actionBarUtils.setupSimpleActionBar(this, this);
 		actionBarUtils.showView(R.id.addfile);
